Handwriting settings (brush mode, stroke color, script width and touch time) only reach a writing surface when the keyboard switches to it. If the user changes one of them while handwriting is already up, the surface keeps the old values until the next switch, and forcing a switch also sets the surface up again. Please give callers a way to bring the current settings to the handwriting surfaces in place, covering both the board in the input view and the full-screen popup. It must be safe to use before full-screen writing has ever been opened. Switching surfaces should keep applying the settings as it does today.

The four handwriting settings are read from ConfigHolder at two moments only: when the embedded board is made visible and set up, and when initStrokeView prepares the popup view. In both places the values are copied into the StrokeView through setters. Nothing carries a later change across, so a surface that is already up works with whatever ConfigHolder held when it was last shown. The comment in the board branch says as much: changes apply the next time the board is shown.

Take a script width of 5 when the board comes up, which the user then raises to 9. Under the present lines strokeBoard has been given 5 and keeps it until showStroke runs again with a nonzero mode. With refreshSettings, the caller invokes it after the setting is stored, getScriptWidth returns 9, and strokeBoard receives 9 straight away. The container's visibility is not touched, and setup and setListener are not called again.

A caller could get the new values today by calling showStroke a second time with the same mode, but that is a heavy way to change a color. It runs setup on the surface again and goes through the steps meant for switching between surfaces, which could disturb someone in the middle of writing. A separate entry point that does nothing but copy settings says what is meant and leaves the switching path alone.

I want refreshSettings to cover both surfaces rather than work out which one is active. A surface that is not on screen gets the settings again when it is next shown, so updating it early costs four setter calls and does no harm. It also spares the method from relying on inputMode, an int field that is 0 before any surface has been chosen and so cannot tell "full-screen" from "nothing shown yet". The board is passed on unconditionally, while the popup view needs a check because it is created lazily. Before the first full-screen request popupStrokeView is null, so only the board is updated, and initStrokeView reads the then current settings once it builds the view.

Adding a third copy of the setter calls would be the quick route, but the two existing copies already differ. The board gets brush mode, color, width and touch time. The popup gets color, width, brush mode, then color and width a second time, then touch time. A single private applySettings taking a StrokeView keeps the three paths from drifting further apart, and any setting added later has one place to go.

The order inside that helper deserves some care. The repeated color and width calls on the popup suggest that choosing a brush mode may disturb those two values, so they have to come after it. The board's order already guarantees that, and I use it for both. For a configured color of 0xFF0000FF, the popup today gets that color, then the brush mode, then the same color again; with the helper it gets the brush mode and then the color once. The last value set is identical either way. The one thing still to be checked is that setStrokeBrushMode in StrokeView does not need a color or width beforehand, which is unlikely because the board, an instance of the same class, never supplies them first.

Existing callers notice nothing. KeyboardSwitcher calls showStroke with 0 or 1, and both routes still end with the same four settings on the chosen surface. The board comment does need rewording, since a switch is no longer the only moment when a change can arrive. Something still has to call refreshSettings after a setting is saved, probably the code that owns the settings panel, and it should do so on the UI thread because these are view objects.

A test should pin down three cases. After showStroke(1), changing the width and calling refreshSettings must leave the board with the new width and still visible. Calling it before any full-screen request must not throw and must not create the popup view. After showStroke(0), a changed brush mode and color must both reach the popup view, with the color set after the mode.

@@ -107,6 +107,20 @@
 		}
 		if (popupWindow != null) {
 			popupWindow = null;
+		}
+	}
+
+	/**
+	 * Applies the current handwriting settings to the surfaces that exist, without showing, hiding
+	 * or setting up either of them again. Lets a settings change take effect while handwriting
+	 * stays open; call it on the UI thread.
+	 */
+	public void refreshSettings() {
+		applySettings(strokeBoard);
+		// The popup view is built on the first full-screen request. Until then there is nothing to
+		// update, and initStrokeView reads the settings itself once it builds the view.
+		if (popupStrokeView != null) {
+			applySettings(popupStrokeView);
 		}
 	}
 
@@ -206,13 +220,10 @@
 			strokeContainer.setVisibility(View.VISIBLE);
 
 			strokeBoard.setup(inputMode, inputArea);
-			// Settings are read again from ConfigHolder on every switch, so changes apply the next
-			// time the board is shown.
 			strokeBoard.setListener(ime);
-			strokeBoard.setStrokeBrushMode(ConfigHolder.getInstance().getSettings().getStrokeBrushMode());
-			strokeBoard.setStrokeColor(ConfigHolder.getInstance().getSettings().getStrokeColor());
-			strokeBoard.setScriptWidth(ConfigHolder.getInstance().getSettings().getScriptWidth());
-			strokeBoard.setTouchTime(ConfigHolder.getInstance().getSettings().getTouchTime());
+			// Settings are read again from ConfigHolder on every switch; refreshSettings brings in
+			// changes made while the board stays shown.
+			applySettings(strokeBoard);
 		}
 	}
 
@@ -252,12 +263,7 @@
 		}
 		popupStrokeView.setup(inputMode, inputArea);
 		popupStrokeView.setListener(ime);
-		popupStrokeView.setStrokeColor(ConfigHolder.getInstance().getSettings().getStrokeColor());
-		popupStrokeView.setScriptWidth(ConfigHolder.getInstance().getSettings().getScriptWidth());
-		popupStrokeView.setStrokeBrushMode(ConfigHolder.getInstance().getSettings().getStrokeBrushMode());
-		popupStrokeView.setStrokeColor(ConfigHolder.getInstance().getSettings().getStrokeColor());
-		popupStrokeView.setScriptWidth(ConfigHolder.getInstance().getSettings().getScriptWidth());
-		popupStrokeView.setTouchTime(ConfigHolder.getInstance().getSettings().getTouchTime());
+		applySettings(popupStrokeView);
 	}
 
 	/**
@@ -276,6 +282,17 @@
 
 	}
 
+	/**
+	 * Copies brush mode, color, width and touch time from ConfigHolder to one surface. Brush mode
+	 * goes first, so the configured color and width are always set after it.
+	 */
+	private void applySettings(StrokeView view) {
+		view.setStrokeBrushMode(ConfigHolder.getInstance().getSettings().getStrokeBrushMode());
+		view.setStrokeColor(ConfigHolder.getInstance().getSettings().getStrokeColor());
+		view.setScriptWidth(ConfigHolder.getInstance().getSettings().getScriptWidth());
+		view.setTouchTime(ConfigHolder.getInstance().getSettings().getTouchTime());
+	}
+
 	public void setStrokeVisible(boolean visible) {
 		strokeBoard.setStrokeVisible(visible);
 	}
